The list menu shows only each row's title and ignores the remark that every row already carries, so a menu cannot explain what an option does. When a row has a remark, show it under the title. Rows without a remark should look as they do now.

Today `buttomMenuListDialog` builds a string array from `menuBeanList` by copying `getTitle()` for each row and hands it to `AlertDialog.Builder.setItems`. `MenuBean` takes an `img`, a `title` and a `remark`, but only the title has a getter. The comment beside the loop says that img and remark are not shown. A caller can pass a remark and it disappears. That makes the remark field pointless and leaves no way to add a short explanation to a menu entry.

The simplest fix that keeps the dialog as it is: keep `setItems` with one string per row, and append the remark after a line break when it is present. The default item view is a plain text view, so a newline gives a second line under the title. This needs no custom adapter or row layout. A custom row layout could also show `img`, but it would bring in an adapter and a layout resource the file does not own. That is a larger change, and showing the icon is a separate question. Index order is unchanged, so the `which` passed to `onMenuClickListener.click` still maps straight back into `menuBeanList`.

Edge cases: a null remark must behave exactly as today. Current callers build rows like `new MenuBean(0, s1, null)`, so their menus must stay single-line titles. I also treat an empty remark as absent, so an empty string does not produce a blank second line. `MenuBean` needs a `getRemark()` getter. Its doc comment, which says only the title is read, has to change, and so does the loop comment. A test should check that a row with a null or empty remark produces exactly the title. It should also check that a row with a remark produces the title, a newline, then the remark, with positions preserved.

Examples: a row `(0, "打开应用", null)` gives the label "打开应用" both now and after the change. A row `(0, "打开应用", "需要读取应用列表")` gives "打开应用" today. After the change it gives "打开应用\n需要读取应用列表", shown on two lines, and tapping it still reports index 0 if it is the first row.

@@ -65,11 +65,17 @@
 
     //底部菜单列表，点击一行返回其序号
     public void buttomMenuListDialog(Context context, List<MenuBean> menuBeanList, final EditDialogUtil.OnMenuClickListener onMenuClickListener, boolean cancelable) {
-        // Titles keep list order, so the index from the click maps straight back into
-        // menuBeanList; img and remark are not shown.
+        // Labels keep list order, so the index from the click maps straight back into
+        // menuBeanList; a non-empty remark is shown on a second line under the title, img is not shown.
         String[] titles = new String[menuBeanList.size()];
         for (int i = 0; i < titles.length; i++) {
-            titles[i] = menuBeanList.get(i).getTitle();
+            MenuBean menuBean = menuBeanList.get(i);
+            String remark = menuBean.getRemark();
+            if (remark == null || remark.isEmpty()) {
+                titles[i] = menuBean.getTitle();
+            } else {
+                titles[i] = menuBean.getTitle() + "\n" + remark;
+            }
         }
         new AlertDialog.Builder(context).setCancelable(cancelable).setItems(titles, new DialogInterface.OnClickListener() {
             @Override
@@ -118,7 +124,7 @@
     }
 
     /**
-     * Row data for the list menu; only the title is read here.
+     * Row data for the list menu; the title and, when present, the remark are read here.
      */
     public static class MenuBean {
         private int img;
@@ -134,5 +140,9 @@
         public String getTitle() {
             return title;
         }
+
+        public String getRemark() {
+            return remark;
+        }
     }
 }
